Callers that start the front generator get no sign of life until the node process has ended: its output is collected in one go and cannot be followed from outside. On a long generation this is indistinguishable from a hang. Let a caller optionally receive the generator's output line by line while it runs, with or without answers and a directory shift. If the caller's handler fails, the generator should be told to stop and the failure should reach the caller. Existing calls must behave as they do now, including the text captured for the failure warning.

The present code starts the process and then calls ByteStreams.toByteArray on its input stream. That call returns only when the stream ends, which in practice means when the generator has finished or has closed its output. Only then does the code wait for the exit code and turn the bytes into a String. Whatever node prints in the meantime sits in a byte array that nobody outside the method can reach.

That is the whole cause of the gap. The text does arrive early, since the parent is reading it all along, but the method has no parameter through which a caller could ask for it. Anything that wants to show progress has to fall back on a message saying only that something is running.

The reading has to stay ahead of waitFor. The existing comment gives the reason: a child that fills the pipe while the parent waits for it would never finish. So I keep one loop that drains the stream to the end and make that loop useful, instead of moving the reading somewhere else.

A background thread that reads while the calling thread waits is the other obvious shape. It would bring a second thread, a join and the question of which thread the caller's handler runs on. The calling thread is already blocked on the read, so it can just as well hand over lines as they come. The handler then runs on the thread that called run, and every line has been delivered before the exit code is looked at. I state both points in the Javadoc, because a handler that touches the user interface has to know them.

For the parameter I take a nullable java.util.function.Consumer of String. A dedicated interface would add a type with one method and no extra meaning. Null means nobody is listening, which fits the way answers and dirShift are already marked as nullable in the same signature.

The six-argument run keeps its signature and delegates with a null listener, so code that calls it today compiles and takes the same path. The full version gets a seventh parameter. I also add a five-argument form for callers that have neither answers nor a directory shift. I know that project module managers in the program start the generator with just a name, a generator, the tooling info and a path, so that form probably suits them best. The new forms have arities of five and seven, so they cannot make a four- or six-argument call ambiguous.

The reading moves into a small static method that takes the stream and the listener and returns the complete text. It reads characters through an InputStreamReader with the platform default charset, the same charset that new String(outputBytes) uses now. A reader also keeps a multi-byte character whole when its bytes come in two separate reads, which decoding raw chunks one by one would not. I deliberately do not switch to UTF-8 here, since that could alter the warning text and is a separate question.

BufferedReader.readLine looks like the shorter route, but it throws the line terminators away. The complete text would then have to be glued together again with guessed separators, and the captured output would no longer be what the process wrote. I therefore append each chunk untouched to one builder and split lines in a second one, only when there is a listener.

Take output consisting of a, carriage return, line feed, b, with no final newline. Today the method ends up with exactly those four characters as output, and no caller receives anything before the end. With the new code the returned text is the same four characters, and the listener gets "a" and then "b". The second call comes from the check after the loop, which passes on an unfinished last line so that a closing message without a newline is not lost.

Take a progress display next: 10%, carriage return, 20%, carriage return, done, line feed. The listener receives "10%", "20%" and "done" as three lines. Treating a lone carriage return as a line end is what makes such a counter visible while it moves; waiting for a line feed would hold it all back and deliver one long string. A carriage return directly followed by a line feed must still count once, and the two can land in different reads, so the flag that remembers the carriage return lives outside the read loop. Blank lines are passed on as empty strings, because dropping them is for the listener to decide.

A listener is foreign code and may throw, for example because it checks whether the user has cancelled. If that exception simply left the method, nobody would read the pipe any more, and the generator could keep running or block on it. So a RuntimeException or Error raised during the reading makes the code call destroy on the process and then rethrows the same object. This also gives callers a plain way to abandon a run. The handler for InterruptedException is untouched, and an IOException from the read still goes where it goes now.

I do not promise more than destroy gives. It asks the started process to end; whether children of that process end too depends on the platform. The Javadoc therefore says that the process is destroyed and the exception passed on, and does not claim that half-written files are cleaned up.

Beyond the method itself, the comment above the read has to change, since it describes reading bytes. The class header should mention the listener, as it summarises what the class does with the process output. The ByteStreams import goes away with its only call, and the reader classes, Charset and Consumer come in.

A test should exercise the reading method directly with a ByteArrayInputStream, which is why I leave it package-private. It should pin that the returned text equals the input for every mix of terminators, with and without a listener, and that the listener sees the two sequences above. A stream that hands out one byte at a time would cover the split between carriage return and line feed, and empty input should give an empty string and no call at all. For the failure path, a listener that throws on its first line should see its own exception come out unchanged.

@@ -4,11 +4,11 @@
  * a node command line naming the generator script, the command with the generator, and only the
  * options the generator declares. The process runs in the front module directory with stderr
  * merged into stdout, and its exit code selects either a warning notification followed by a
- * RuntimeException or a success notification.
+ * RuntimeException or a success notification. A caller may also pass a listener that receives the
+ * output line by line while the process is still running.
  */
 package com.telsaria.studio.backend.polymer.generation;
 
-import com.google.common.io.ByteStreams;
 import com.telsaria.studio.backend.events.ExceptionEvent;
 import com.telsaria.studio.backend.export.ProjectModelExporter;
 import com.telsaria.studio.backend.model.front.PolymerToolingInfo;
@@ -25,12 +25,17 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -80,6 +85,35 @@
 
     public void run(String command, GeneratorInfo generatorInfo, PolymerToolingInfo toolingInfo,
                     Path destPath, @Nullable String answers, @Nullable String dirShift) {
+        run(command, generatorInfo, toolingInfo, destPath, answers, dirShift, null);
+    }
+
+    /**
+     * Runs the generator without answers and dirShift, passing its output to the listener while
+     * it runs.
+     *
+     * @see #run(String, GeneratorInfo, PolymerToolingInfo, Path, String, String, Consumer)
+     */
+    public void run(String command, GeneratorInfo generatorInfo, PolymerToolingInfo toolingInfo,
+                    Path destPath, @Nullable Consumer<String> outputListener) {
+        run(command, generatorInfo, toolingInfo, destPath, null, null, outputListener);
+    }
+
+    /**
+     * Runs the generator and waits for it to finish.
+     * <p>
+     * The listener, if there is one, is called on the current thread with each line of the merged
+     * stdout and stderr as soon as the line is complete, without its line terminator. All lines
+     * are delivered before the exit code is evaluated. If the listener throws an unchecked
+     * exception, the generator process is destroyed and the exception is passed on to the caller.
+     *
+     * @param answers        answers for the generator, or null to leave the flag out
+     * @param dirShift       directory shift for the generator, or null to leave the flag out
+     * @param outputListener receiver of the output lines, or null if nobody follows the output
+     */
+    public void run(String command, GeneratorInfo generatorInfo, PolymerToolingInfo toolingInfo,
+                    Path destPath, @Nullable String answers, @Nullable String dirShift,
+                    @Nullable Consumer<String> outputListener) {
         Path frontModulePath = FrontDesignHelper.getFrontModulePath(project);
         Path modelPath = frontModulePath.resolve(Paths.get(GENERATION_DIR, PROJECT_MODEL_FILE_NAME));
         // runReadActionInSmartMode waits until indexing has finished before exporting. The model
@@ -146,11 +180,17 @@
             Process process = builder.start();
 
             // The merged output is read to the end before waitFor, so the child cannot block on a
-            // full pipe while this thread waits. The bytes are decoded with the platform default
-            // charset.
-            byte[] outputBytes = ByteStreams.toByteArray(process.getInputStream());
+            // full pipe while this thread waits. The listener gets its lines during this reading.
+            String output;
+            try {
+                output = readOutput(process.getInputStream(), outputListener);
+            } catch (RuntimeException | Error e) {
+                // The listener failed or gave up. Nobody reads the pipe any more, so the generator
+                // must not be left running.
+                process.destroy();
+                throw e;
+            }
             int waitFor = process.waitFor();
-            String output = new String(outputBytes);
             // A non-zero exit shows the captured output as a warning and then throws. That
             // RuntimeException is not caught by the handlers below and reaches the caller.
             if (waitFor != 0) {
@@ -174,4 +214,50 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns the whole text unchanged, line terminators included.
+     * The bytes are decoded with the platform default charset.
+     * <p>
+     * Lines for the listener end at \n, \r or \r\n. A lone \r counts as a line end, so that
+     * progress counters which rewrite their line are delivered while they move.
+     */
+    static String readOutput(InputStream stream, @Nullable Consumer<String> outputListener)
+            throws IOException {
+        Reader reader = new InputStreamReader(stream, Charset.defaultCharset());
+        StringBuilder output = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        // kept across reads, because \r and \n of one terminator may arrive separately
+        boolean afterCarriageReturn = false;
+
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            output.append(buffer, 0, count);
+            if (outputListener == null) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                boolean secondHalf = c == '\n' && afterCarriageReturn;
+                afterCarriageReturn = c == '\r';
+                if (secondHalf) {
+                    // the line was already delivered at \r
+                    continue;
+                }
+                if (c == '\n' || c == '\r') {
+                    outputListener.accept(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append(c);
+                }
+            }
+        }
+
+        // the last line may lack a terminator
+        if (outputListener != null && line.length() > 0) {
+            outputListener.accept(line.toString());
+        }
+        return output.toString();
+    }
+
 }
